A deals-of-the-day slide says nothing when its picture is unavailable. If the image directory is empty, no picture or placeholder is set. If loading fails, only a generic placeholder appears, even though the slide has a name. Without a slide, a tap crashes.

When the picture cannot be shown, display the placeholder and, if there is no CMS text, the slide name centred. Markup that renders to only white space should count as no CMS text and stay hidden. A missing slide should show just the placeholder and ignore taps. Slides that load normally, and navigation on tap, must stay as they are.

The slide has two things to tell a shopper what it is: the picture and the optional CMS text. The picture normally carries the message, and the text is an extra that many slides probably do not have. So when the picture is unavailable and there is no CMS text, the slide is still a link to a category, but nothing on it says which one.

There are two ways to lose the picture, and the present code treats them differently. The load call sits inside a condition that wants a non-empty directory and a non-null slide. When the directory is empty, the call is skipped altogether, so even the placeholder drawable is never set and the image view keeps whatever the layout gives it. When the directory is there but the request fails, Coil puts the error drawable in place and nothing else happens. The two outcomes ought to look the same to the user.

The third case is a slide that is missing from the arguments. The click listener is attached whenever arguments exist, and it passes the slide with a not-null assertion. The image and text branches both tolerate a null slide, so the fragment appears on screen and then throws a NullPointerException on the first tap. With no arguments at all, the whole body is skipped and the layout defaults remain. I treat both situations as one state: a placeholder, no text, and no click listener, because there is nothing to open.

The best substitute label is already at hand. The slide's name is what the click handler pairs with the category id when it builds the PLP data, so it describes the destination. Using it needs no new string resource and no new field from the server. If the name is null or blank I show nothing beyond the placeholder, since an empty label helps nobody.

The name must only fill a gap. When CMS text is present, it stays visible at its configured gravity over the placeholder, and the name must not overwrite it. While a picture is still loading, the name should not appear either, or every text-less slide would flash a caption before its image arrives. That points to the error callback of the request as the trigger, together with the branch where no request can be made.

Order matters here. Today the image load starts first and the text visibility is decided afterwards. If I merely add an error callback to that arrangement, a request that fails immediately could show the name and then have the else branch set the text view to GONE straight after. So I settle the CMS text first and start the image load only then. Moving the load into its own function makes that order plain and gives the empty-directory case a natural early exit.

The definition of having CMS text also needs care. The present check looks at the raw string, so markup such as a paragraph holding only a space counts as content, and the text view becomes visible with nothing readable in it. If that check decided whether the name is needed, such a slide would lose its picture and still stay unlabelled. I therefore render the HTML first and ask whether the result is blank. The rendering mode is the same compact one, so real content produces the same text as before.

A consequence is that a slide with blank markup now has its text view GONE rather than visible and empty, even when its picture loads. That is a deliberate difference, and a user should hardly see it, unless the layout gives that view a background or reserves space through it, which still has to be checked. Markup that contains only an image tag is not affected, because the rendered text holds an object replacement character, which is not white space.

Take a slide named Summer Deals with an empty directory and no CMS content. Under the present lines the condition is false, no drawable is set, the text view is GONE, and a tap opens the category. Under the new lines the placeholder is set directly, the text view gets centre gravity and the text Summer Deals and becomes VISIBLE, and a tap opens the same category through the same handler.

Now take the same slide with a directory of media, content consisting of a paragraph with one space, and a request that fails. At present the raw content is not empty, so the text view is VISIBLE but blank over the error drawable. With the new lines the rendered content is blank, so the text view starts as GONE; when the request fails, the error drawable appears and the name is shown. If the content were a paragraph saying Up to half off, that text would remain and the callback would change nothing.

The callback runs later than the rest of the setup, so I think about what it touches. It works on the text view captured when the load starts rather than going back through the binding delegate, which probably refuses access once the view is destroyed. Coil also cancels a view's request when the view is detached, so a late failure should not normally arrive; the captured view simply makes one harmless. Each created view also gets its own setup, so no flag on the fragment has to be reset.

I considered having the callback look at the text view's visibility instead of passing a boolean along. That would work today, but it makes the state of a widget the record of a decision, and any later change to how the text is hidden would break it silently. An explicit argument is clearer. I also leave the gravity names alone: a position that is null or unknown still keeps the layout's gravity, and only the fallback name is forced to the centre, because no CMS position was chosen for it.

The handler in the companion object keeps its name and its parameters, which matters because ClickListenerDispatcher calls it directly with a fragment cast to this class. The factory function keeps its signature too, and an empty directory is now a documented input for it rather than something that quietly yields a bare slide. The argument keys do not change, so arguments saved by the framework still restore as before.

Tests should pin down the combinations rather than the helpers. The useful ones are an empty directory with and without CMS text, a failing request with and without CMS text, blank markup, and a blank name. A successful load without CMS text must leave the text view GONE, which guards against the caption appearing too eagerly. Launching the fragment without a slide and tapping the image should neither throw nor navigate, and with a slide the tap should still store the PLP data before navigating.

@@ -1,8 +1,9 @@
 /*
  * Displays one deals-of-the-day carousel slide. The factory function at the bottom packs an image
  * directory and a Slide into the fragment's arguments. onViewCreated reads them back, loads the
- * slide image through Coil with rounded corners and a placeholder, and either shows the slide's
- * HTML CMS text at a chosen gravity or hides it. A click on the image builds PlpData from the
+ * slide image through Coil with rounded corners and a placeholder, and shows the slide's HTML CMS
+ * text at a chosen gravity. Without CMS text, the slide name appears if the image cannot be shown,
+ * and otherwise the text is hidden. A click on the image builds PlpData from the
  * slide, stores it in the activity-scoped shared view model and then navigates to the PLP screen.
  */
 package com.org.centralapp.home.dealsoftheday
@@ -10,8 +11,10 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Html.FROM_HTML_MODE_COMPACT
+import android.text.Spanned
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import coil.load
@@ -55,6 +58,8 @@
      * they know their view hierarchy has been completely created.  The fragment's
      * view hierarchy is not however attached to its parent at this point.
      *
+     * A slide that is missing from the arguments shows as a placeholder that cannot be clicked.
+     *
      * @param view               The View returned by [Fragment.onCreateView].
      * @param savedInstanceState If non-null, this fragment is being re-constructed
      * from a previous saved state as given here.
@@ -63,32 +68,24 @@
         super.onViewCreated(view, savedInstanceState)
         LogUtil.debugLog(TAG, "onViewCreated")
 
-        // Without arguments nothing below runs, so the image, the text and the click listener keep
-        // their layout defaults.
+        // Without arguments there is no slide either, so both cases end in showMissingSlide.
         arguments?.let {
-            // A missing directory defaults to an empty string, which the check below treats as
+            // A missing directory defaults to an empty string, which loadSlideImage treats as
             // absent.
             val imageDirectory = requireArguments().getString(KEY_IMAGE_DIRECTORY, "")
             val slideItem = requireArguments().getParcelable<Slide>(KEY_SLIDE_ITEM)
             LogUtil.debugLog(TAG, "onViewCreated imageDirectory : $imageDirectory slideItem : $slideItem")
-            // The image loads only when both the directory and the slide exist.
-            if (!imageDirectory.isNullOrEmpty() && slideItem != null) {
-                homeDealsOfTheDayCarouselFragmentItems.imgDealsCarouselItem.load(
-                    ApiUtils.getImageUrl(imageDirectory, slideItem)
-                ) {
-                    placeholder(R.drawable.ic_placeholder_hero_banner_rounded)
-                    error(R.drawable.ic_placeholder_hero_banner_rounded)
-                    // The corner radius is 20 pixels, and the placeholder and error states use the
-                    // same drawable.
-                    transformations(RoundedCornersTransformation(20f))
-                }
+            // With no slide there is nothing to load, label or open.
+            if (slideItem == null) {
+                showMissingSlide()
+                return@let
             }
 
-            // The text is hidden when the slide, its extension attributes or its content is null,
-            // or when the content is empty.
-            if (!slideItem?.extensionAttributes?.cmsContent.isNullOrEmpty()) {
+            // The text is hidden when the slide has no CMS content that renders to readable text.
+            val cmsText = renderCmsContent(slideItem)
+            if (cmsText != null) {
                 // A position that is null or not listed here leaves the gravity set in the layout.
-                when (slideItem?.extensionAttributes?.cmsPosition) {
+                when (slideItem.extensionAttributes?.cmsPosition) {
                     "CENTER" -> homeDealsOfTheDayCarouselFragmentItems.txtDealsCarouselItem.apply {
                         gravity = Gravity.CENTER
                     }
@@ -105,17 +102,60 @@
                     }
                 }
                 homeDealsOfTheDayCarouselFragmentItems.txtDealsCarouselItem.visibility = View.VISIBLE
-                // Compact mode separates block elements with single line breaks.
-                homeDealsOfTheDayCarouselFragmentItems.txtDealsCarouselItem.text =
-                    Html.fromHtml(slideItem?.extensionAttributes?.cmsContent, FROM_HTML_MODE_COMPACT)
+                homeDealsOfTheDayCarouselFragmentItems.txtDealsCarouselItem.text = cmsText
             } else {
                 homeDealsOfTheDayCarouselFragmentItems.txtDealsCarouselItem.visibility = View.GONE
             }
 
+            // The load starts after the text is settled, so a load that fails at once can still
+            // show the slide name without it being hidden again.
+            loadSlideImage(imageDirectory, slideItem, cmsText != null)
+
             homeDealsOfTheDayCarouselFragmentItems.imgDealsCarouselItem.setOnClickListener {
-                onCarouselItemClick(slideItem!!, this, it)
+                onCarouselItemClick(slideItem, this, it)
             }
+        } ?: showMissingSlide()
+    }
+
+    /**
+     * Loads the slide image. If there is no directory to load from, or the load fails, the
+     * placeholder stands in for it and the slide name is shown unless CMS text is already there.
+     */
+    private fun loadSlideImage(imageDirectory: String?, slideItem: Slide, hasCmsText: Boolean) {
+        val imageView = homeDealsOfTheDayCarouselFragmentItems.imgDealsCarouselItem
+        // Held here so that the error callback does not go through the binding later on.
+        val textView = homeDealsOfTheDayCarouselFragmentItems.txtDealsCarouselItem
+        if (imageDirectory.isNullOrEmpty()) {
+            imageView.setImageResource(R.drawable.ic_placeholder_hero_banner_rounded)
+            if (!hasCmsText) showSlideName(textView, slideItem)
+            return
         }
+        imageView.load(ApiUtils.getImageUrl(imageDirectory, slideItem)) {
+            placeholder(R.drawable.ic_placeholder_hero_banner_rounded)
+            error(R.drawable.ic_placeholder_hero_banner_rounded)
+            // The corner radius is 20 pixels, and the placeholder and error states use the
+            // same drawable.
+            transformations(RoundedCornersTransformation(20f))
+            listener(onError = { _, _ ->
+                if (!hasCmsText) showSlideName(textView, slideItem)
+            })
+        }
+    }
+
+    private fun showSlideName(textView: TextView, slideItem: Slide) {
+        val slideName = slideItem.name
+        // Without a usable name the placeholder stays on its own.
+        if (slideName.isNullOrBlank()) return
+        textView.gravity = Gravity.CENTER
+        textView.text = slideName
+        textView.visibility = View.VISIBLE
+    }
+
+    private fun showMissingSlide() {
+        homeDealsOfTheDayCarouselFragmentItems.imgDealsCarouselItem.setImageResource(
+            R.drawable.ic_placeholder_hero_banner_rounded
+        )
+        homeDealsOfTheDayCarouselFragmentItems.txtDealsCarouselItem.visibility = View.GONE
     }
 
     companion object {
@@ -135,6 +175,21 @@
     }
 }
 
+/**
+ * Returns the slide's CMS content as styled text, or null when it is missing or renders to nothing
+ * but white space.
+ */
+private fun renderCmsContent(slideItem: Slide): Spanned? {
+    val cmsContent = slideItem.extensionAttributes?.cmsContent
+    if (cmsContent.isNullOrEmpty()) return null
+    // Compact mode separates block elements with single line breaks.
+    return Html.fromHtml(cmsContent, FROM_HTML_MODE_COMPACT).takeIf { it.isNotBlank() }
+}
+
+/**
+ * Creates the fragment for one slide. An empty [imageDirectory] is allowed: the slide then shows
+ * the placeholder, with its CMS text or else its name.
+ */
 fun newHomeDealsOfTheDayCarouselFragmentItemInstance(
     imageDirectory: String,
     slideItem: Slide
